The distance helpers for rectangles and label shapes state the same geometry several times. The four unit directions are spelled out in a separate check that must agree with the conversion to a rectangle, the four sides of a rectangle are built by hand in three methods, and the polygon measurement carries its own version of the segment-to-segment distance. A correction to one of these is easily missed in the others. Each rule should be stated once and shared. Every distance must come out exactly as it does today, including for scaled directions and empty polygons.

The job of this code is to answer how far a rectangle is from a label shape or a point, and the answers are sound as far as I can tell. What bothers me is how often the same rule is written out. I count three repeated pieces of knowledge: which directions count as axis-parallel, what the four sides of a rectangle are, and how far apart two segments lie. Each can drift in one place while the others stay put.

The direction rule comes first. isAxisAligned lists (0,-1), (0,1), (-1,0) and (1,0) and answers true only for those. getAxisRect has to distinguish the same four, because it gives a different layout for each, and its comment also says that any other direction gives null. So the conversion already reports whether the shape is axis-parallel, and the separate predicate tells callers something they would learn anyway from calling it.

That pairing is fragile in a specific way. If someone teaches the predicate to accept another direction and forgets the conversion, rectLabelDistance passes a null rectangle on to rectRectDistance, and labelPointDistance calls contains on null. If the conversion learns a new direction and the predicate does not, the new case is silently never used. Neither mistake would be caught by the compiler, and nothing in the predicate points a reader to its counterpart.

I therefore let the null result carry the decision. Both callers ask getAxisRect once, take the axis-parallel path when they get a rectangle, and otherwise fall through to the rotated path as they do now. The alternative is to keep isAxisAligned and define it as a null check on the conversion, but then every aligned shape is converted twice for the sake of a name. Null is already the documented answer here, so I am relying on an existing contract and not inventing one.

A scaled direction is the case to watch. With (0,-2), isAxisAligned compares dirY with -1 and with 1, finds neither, and the shape goes the rotated way. Afterwards getAxisRect gives null for (0,-2) and the shape goes the same way. I keep that remark, because it is surprising and now belongs on the conversion's own comment, where it explains what the null means to callers. The old advice to check the predicate first would be false, so it has to go.

The second repetition is the rectangle's sides. rectPolygonDistance, the axis-parallel half of labelPointDistance, and rectPointDistance each derive three corners from the origin and then form the left, right, bottom and top segments. The local names differ, point, point0 and point1 in one and p2, p3 and p4 in the others, so it takes a moment to see that they are the same four segments. One small private helper, rectSides, can return them as an array.

I want that helper to keep the segments exactly as they are now, including which end is the start. Left runs from the origin upwards in y, right runs from the corner at the origin's y to the one at y plus height, and the other two run in increasing x. All three places already agree on this. The segment-to-point arithmetic probably works relative to the start, so turning a side around could change the last digit of a result even though the geometry is identical.

With the sides available, the axis-parallel half of labelPointDistance turns out to be rectPointDistance written again: the same contains test that returns 0.0, then the same four minimums. It can simply hand its rectangle over. rectPointDistance itself becomes a minimum over the four sides, starting from Double.MAX_VALUE as before. I leave the loop over rotated corners in labelPointDistance alone, since it walks arbitrary corners and is not a rectangle's side list.

The third repetition sits inside rectPolygonDistance. For every polygon edge and side it asks Line3.intersection, uses 0.0 on a hit, and otherwise takes the smallest of four endpoint distances. segmentDistance ends in that very nest of four segmentPointDistance calls, with the edge as its first argument and the side as its second. Calling it keeps the argument order for every inner call. What still has to be checked is that its crossing case also calls the intersection with the arguments that way round and answers zero.

A point example shows the two shapes of the code agree. Take a label with direction (0,-1), x 0, y 2, width 2 and height 2, which per the comment covers (0,0) to (2,2), and the point (5,6). Today the branch in labelPointDistance gets about 6.40 for the left side, 5 for the right, about 6.71 for the bottom and 5 for the top, and returns 5. Afterwards rectPointDistance receives the same rectangle, visits the same four sides in the same order, and returns 5.

A polygon example does the same for the other path. Let the rectangle be (0,0) with size 2 by 2 and the polygon be the diamond (4,1), (5,0), (6,1), (5,2). For the edge from (4,1) to (5,0) against the right side, the four endpoint distances are 2, 3 and twice about 2.24, so the inline code yields 2, and no other pair is nearer. Through segmentDistance the same four numbers are formed and best again ends at 2.

Exact equality matters more here than it might seem. The line label placement code calls rectLabelDistance for an original position and again for a tried one, and probably compares the two. A result that moves by a rounding step could tip such a comparison and move a label. That is why I avoid tempting simplifications, such as computing the point distance from x and y gaps, which would be shorter but would take a different arithmetic route to the answer.

The remaining edge cases come through unchanged. An empty polygon never enters the outer loop, so best stays at Double.MAX_VALUE as the comment promises. The modulo that closes the polygon from its last corner to its first stays where it is. No method that other code calls changes its name or parameters; only the private predicate disappears, and its two uses are the two branches I have described. The comment on the polygon method should stop claiming to build the sides itself, since that now happens in the helper.

For tests, I would pin behaviour through rectLabelDistance, because the point methods are private. One case per unit direction with a known gap, one overlapping case that gives 0.0, one with direction (0,-2) to prove it still takes the rotated path, and one diagonal shape beside the rectangle would cover the selection and the polygon loop. Comparing the values with no tolerance against those computed beforehand is the strongest check that this is only a tidying.

@@ -18,28 +18,9 @@
     }
 
     /**
-     * True only for the four exact unit directions; any other vector, even a scaled one such as
-     * (0,-2), takes the rotated path.
-     */
-    private static boolean isAxisAligned(final LabelShape box) {
-    	if(
-    			(box.dirX == 0 && box.dirY == -1)
-    			|| 
-    			(box.dirX == 0 && box.dirY == 1)
-    			||
-    			(box.dirX == -1 && box.dirY == 0)
-    			||
-    			(box.dirX == 1 && box.dirY == 0)
-    	)
-    		return true;
-    	else
-            return false;
-    }
-
-    /**
      * For (0,-1) the box extends height above (x,y), and for (0,1) it lies width to the left of x.
-     * For (1,0) and (-1,0) width and height swap. Any other direction gives null, so callers check
-     * isAxisAligned first.
+     * For (1,0) and (-1,0) width and height swap. Any other direction, even a scaled one such as
+     * (0,-2), gives null, which tells callers to take the rotated path.
      */
     private static Bounds3 getAxisRect(final LabelShape box) 
     {
@@ -83,8 +64,9 @@
     }
 
     static double rectLabelDistance(final Bounds3 rect, final LabelShape box) {
-        if (isAxisAligned(box)) {
-            return rectRectDistance(rect, getAxisRect(box));
+        final Bounds3 axisRect = getAxisRect(box);
+        if (axisRect != null) {
+            return rectRectDistance(rect, axisRect);
         }
         if (LabelShape.intersectsRect(box, rect, EPSILON)) {
             return 0.0;
@@ -131,6 +113,18 @@
     }
 
     /**
+     * The left, right, bottom and top sides of a rectangle, in that order; bottom is the side at
+     * originY, top the one at originY + height. Each side runs towards increasing x or y.
+     */
+    private static Line3[] rectSides(final Bounds3 rect) {
+        final Point p = rect.origin();
+        final Point p2 = new Point(p.x, p.y + rect.height);
+        final Point p3 = new Point(p2.x + rect.width, p2.y);
+        final Point p4 = new Point(p3.x, p.y);
+        return new Line3[]{new Line3(p, p2), new Line3(p4, p3), new Line3(p, p4), new Line3(p2, p3)};
+    }
+
+    /**
      * When two segments do not cross, the closest pair includes an endpoint of one of them, so the
      * smallest of the four endpoint distances is exact.
      */
@@ -143,30 +137,17 @@
     }
 
     /**
-     * Builds the left, right, bottom and top sides and tests each polygon edge against all four;
+     * Tests each polygon edge against all four sides of the rectangle;
      * the modulo closes the polygon from its last corner back to its first. An empty polygon
      * returns Double.MAX_VALUE.
      */
     private static double rectPolygonDistance(final Bounds3 rectangle, final Point[] polygon) {
-    	final Size size = rectangle;
-        final Point origin = rectangle.origin();        
-        final Point point = new Point(origin.x, origin.y + size.height);
-        final Point point0 = new Point(point.x + size.width, point.y);
-        final Point point1 = new Point(point0.x, origin.y);
-        final Line3[] line = new Line3[]{new Line3(origin, point), new Line3(point1, point0), new Line3(origin, point1), new Line3(point, point0)};
+        final Line3[] sides = rectSides(rectangle);
         double best = Double.MAX_VALUE;
         for (int i = 0; i < polygon.length; i++) {
         	final Line3 sl = new Line3(polygon[i], polygon[(i + 1) % polygon.length]);
-            for (int j = 0; j < 4; j++) {
-                final Line3 rl = line[j];
-                double d;
-                final Point ip = Line3.intersection(sl, rl);
-                if (ip != null) {
-                    d = 0.0;
-                } else {
-                    d = Math.min(Math.min(Math.min(segmentPointDistance(sl, rl.start), segmentPointDistance(sl, rl.end)), segmentPointDistance(rl, sl.start)), segmentPointDistance(rl, sl.end));
-                }
-                best = Math.min(best, d);
+            for (final Line3 side : sides) {
+                best = Math.min(best, segmentDistance(sl, side));
             }
         }
 
@@ -178,21 +159,9 @@
      * boundary edges.
      */
     private static double labelPointDistance(final LabelShape box, final Point pt) {
-        if (isAxisAligned(box)) {
-            final Bounds3 r = getAxisRect(box);
-            if (r.contains(pt)) {
-                return 0.0;
-            }
-            final Point p = r.origin();
-            final Point p2 = new Point(p.x, p.y + r.height);
-            final Point p3 = new Point(p2.x + r.width, p2.y);
-            final Point p4 = new Point(p3.x, p.y);
-            double d = Double.MAX_VALUE;
-            d = Math.min(d, segmentPointDistance(new Line3(p, p2), pt));
-            d = Math.min(d, segmentPointDistance(new Line3(p4, p3), pt));
-            d = Math.min(d, segmentPointDistance(new Line3(p, p4), pt));
-            d = Math.min(d, segmentPointDistance(new Line3(p2, p3), pt));
-            return d;
+        final Bounds3 axisRect = getAxisRect(box);
+        if (axisRect != null) {
+            return rectPointDistance(axisRect, pt);
         }
         if (LabelShape.containsPoint(box, pt, EPSILON)) {
             return 0.0;
@@ -209,15 +178,10 @@
         if (r.contains(pt)) {
             return 0.0;
         }
-        final Point p = r.origin();
-        final Point p2 = new Point(p.x, p.y + r.height);
-        final Point p3 = new Point(p2.x + r.width, p2.y);
-        final Point p4 = new Point(p3.x, p.y);
         double d = Double.MAX_VALUE;
-        d = Math.min(d, segmentPointDistance(new Line3(p, p2), pt));
-        d = Math.min(d, segmentPointDistance(new Line3(p4, p3), pt));
-        d = Math.min(d, segmentPointDistance(new Line3(p, p4), pt));
-        d = Math.min(d, segmentPointDistance(new Line3(p2, p3), pt));
+        for (final Line3 side : rectSides(r)) {
+            d = Math.min(d, segmentPointDistance(side, pt));
+        }
         return d;
     }
 
